When a viewer types a channel number on live TV with the overlay hidden, the screen stays blank until the pause is over. Then a channel either starts or, if the number does not exist, nothing happens at all. On a remote this makes a mistyped digit impossible to notice. While a number is being typed on live, show the digits, the name of the channel they will start, and a few channels whose longer numbers begin with them. Say so when no channel can match. Which channel plays, and when, must not change.

The player's overlay is drawn only when `state.controls.value` is true or `state.error.value` is set. With neither, the `Box` draws nothing on top of the video except the captions panel when that is open. None of the lines directly in the overlay reads `state.digits`, so a viewer who types a number while the controls are hidden gets no echo of it here.

The typed number is handled in `typedNumber`. It cancels the previous job, waits 1500 ms, checks that `session.digits.value` is still the string it was given, clears it, and plays the first channel whose `num` reads exactly like those digits. When no channel has that number, the `firstOrNull` gives null and the function ends silently. So a wrong number and a press that never registered look the same from the sofa.

All the information needed is already in the session. The digits are there for as long as the pause lasts, and the channel list is the one `typedNumber` searches. `KeyHandler` hands the string to `typedNumber`, and it probably also writes `session.digits`, since the check after the delay would otherwise never pass. That means I can treat this as a drawing matter and leave the key handling alone.

Take a playlist with channels 1, 2 and 10 to 15, and type 1 with the controls hidden. Under the present lines the screen stays plain video for 1500 ms and then channel 1 starts. With the new lines the digit appears at once with channel 1's name beside it, and below it come 10, 11, 12 and 13 with their names, then "and 2 more". After the same 1500 ms channel 1 starts as before.

Now type 99 in that playlist. Today nothing is drawn, the digits are cleared after the pause, and nothing plays. With the change the overlay reads 99 and "No such channel" until the digits are cleared. No longer number begins with 99 either, so the message is true straight away and need not wait for the pause to end.

There is a case between those two: a number that has no channel of its own but is the start of others. If the list held only 10 to 15, typing 1 should not claim that the number is wrong, because the viewer is probably halfway through. There I show the bare digit with the longer numbers under it. The message is kept for when neither an exact nor a longer match exists.

The simplest alternative is to set `controls` to true on each digit and add the digits to the title row. I don't want that. It would bring up the play button and the whole overlay for something that needs a few lines of text, and it would tie the typed number to the controls' own hiding. It would also put the typed number right next to the number of the channel now playing, which is easy to misread.

A second alternative is to keep a "not found" message on screen after the pause. That needs another piece of state with its own timer, and a rule for what happens if a new digit arrives while the message is up. Since the answer is known as soon as the digit is typed, showing it during the existing pause gives the feedback without any of that.

So the `Column` is drawn when either the old condition holds or there is a number to show. The typed part comes first, and the existing title, tag, error and button sit behind the old condition, now held in `overlay`. When the controls are already up, the title simply moves down while the number is there. Two separate columns would start at the same padding and write over each other, which is why I keep a single one. The typed part has no focusable element, so it takes no focus from the screen or from the button.

The number should appear only on live. `typedNumber` searches `session.channels`, and on a film that list is probably empty, so any stray digits would produce "No such channel" over the picture. I therefore read the digits only when `state.live.value` is set and use an empty string otherwise. Whatever `KeyHandler` does with digits on a film, this overlay stays quiet there.

What is shown must never disagree with what is played. If the overlay had its own matching rule, the two could drift apart, for example over leading zeros: 007 does not play channel 7 today, because the comparison is on text. I move the exact comparison into `numbered`, and both the overlay and `typedNumber` call it. The rule itself stays as it is, so 007 shows "No such channel", which is the truth about what will happen.

For the longer numbers, `numberedFurther` keeps channels whose number is longer than the digits and starts with them, and sorts them by number. If several channels share a number, only the first in the list could ever be played, so I keep one per number before sorting, and that one is the first. Playlists can run to many channels and the overlay may redraw for other reasons, so both lookups are remembered per digit string. The typed part leaves the screen when the digits are cleared, so a later entry of the same number looks again.

I cap the list at four, with a line counting the rest, because a single digit can match very many channels and would otherwise fill the screen. The timing stays as it is: I considered playing at once when no longer number exists, but then a viewer typing 123 by mistake could land on 12 with a stray 3 begun as a new number. The public signature of `typedNumber` is untouched, so `KeyHandler` keeps calling it with the same arguments.

A test should pin the two lookups first: 1 against 1, 2 and 10 to 15 gives channel 1 and then 10 to 15 in order, 99 gives null and an empty list, 007 does not find 7, and two channels numbered 10 yield only the first. On the screen, the cases are digits with the controls hidden, digits with them shown, and digits on a film. It still has to be checked by eye that `PlayingInfo` does not also print the digits when the controls are up, since that would show the number twice.

@@ -20,13 +20,42 @@
 import kotlinx.coroutines.runBlocking
 
 // The full-screen player (ActionResult and PlayEvent): the video surface, the overlay with the
-// title, the quality tag, the controls and the error, and the remote's keys through KeyHandler.
+// title, the quality tag, the controls and the error, the channel number being typed on live, and
+// the remote's keys through KeyHandler.
 
 private fun style(size: Float, weight: Int, color: Long) = TextStyle(color, size, weight, null, 0f, Float.NaN)
 
 @Composable
 private fun Line(text: String, style: TextStyle) {
     TextComponents.text(text, style, EmptyModifier.INSTANCE, 1, null, false, Composer.current(), 0, 0)
+}
+
+/** How many channels with longer numbers are listed under a typed number. */
+private const val LONGER_SHOWN = 4
+
+@Composable
+private fun NumberLine(number: String, name: String, size: Float, nameColor: Long) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16f * Dimens.scale)) {
+        Line(number, style(size, 700, Colors.TEXT_SECONDARY))
+        Line(name, style(size, 700, nameColor))
+    }
+}
+
+/** The number being typed on live, the channel it plays after the pause, and those that more digits would reach. */
+@Composable
+private fun TypedNumber(digits: String, channels: List<ChannelEntity>) {
+    // A playlist can be long: it is searched once per digit, not at every redraw.
+    val match = remember(digits) { PlayerActions.numbered(channels, digits) }
+    val longer = remember(digits) { PlayerActions.numberedFurther(channels, digits) }
+    when {
+        match != null -> NumberLine(digits, match.name, 36f, Colors.TEXT)
+        longer.isEmpty() -> NumberLine(digits, "No such channel", 36f, Colors.TEXT_SECONDARY)
+        // Not a channel yet, but the start of one.
+        else -> Line(digits, style(36f, 700, Colors.TEXT_SECONDARY))
+    }
+    longer.take(LONGER_SHOWN).forEach { NumberLine(it.num.toString(), it.name, 22f, Colors.TEXT) }
+    val rest = longer.size - LONGER_SHOWN
+    if (rest > 0) Line("and $rest more", style(18f, 600, Colors.TEXT_SECONDARY))
 }
 
 /** Plays what target names (a ChannelRequest, live or catch-up, a recording's FailedResult, a PlayRequest, a film, an episode or a ConnectionRequest for one) in the playlist on screen. */
@@ -74,19 +103,25 @@
     val keys = KeyHandler(state, dispatcher, scope, pauseFocus, screenFocus, container, playlist, viewModel, player as at1<*>)
     val surface = FocusModifiers.focusTarget(ModifierOps.onKey(Modifier.chain(), keys).chain(), screenFocus)
     Box(surface.then(Modifier.fillMaxSize().background(0xFF000000L).chain())) {
-        if (state.controls.value || state.error.value != null) {
+        val overlay = state.controls.value || state.error.value != null
+        // Numbers choose a channel only on live.
+        val typed = if (state.live.value != null) state.digits.value else ""
+        if (overlay || typed.isNotEmpty()) {
             Column(Modifier.fillMaxSize().padding(horizontal = 60f * Dimens.scale, vertical = 40f * Dimens.scale),
                 verticalArrangement = Arrangement.spacedBy(12f * Dimens.scale)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(16f * Dimens.scale)) {
-                    state.live.value?.let { Line(it.num.toString(), style(36f, 700, Colors.TEXT_SECONDARY)) }
-                    Line(state.title.value, style(36f, 700, Colors.TEXT))
-                }
-                PlayingInfo(state, player, container)
-                state.resolution.value.takeIf { it.isNotEmpty() }?.let { Line(it, style(18f, 600, Colors.TEXT_SECONDARY)) }
-                state.error.value?.let { Line(it, style(22f, 500, Colors.TEXT)) }
-                Row(horizontalArrangement = Arrangement.spacedBy(16f * Dimens.scale)) {
-                    AppButton(if (state.playing.value) "Pause" else "Play",
-                        { PlayerActions.togglePause(state, container, scope, player, viewModel, playlist) }, focusRequester = pauseFocus)
+                if (typed.isNotEmpty()) TypedNumber(typed, state.channels)
+                if (overlay) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16f * Dimens.scale)) {
+                        state.live.value?.let { Line(it.num.toString(), style(36f, 700, Colors.TEXT_SECONDARY)) }
+                        Line(state.title.value, style(36f, 700, Colors.TEXT))
+                    }
+                    PlayingInfo(state, player, container)
+                    state.resolution.value.takeIf { it.isNotEmpty() }?.let { Line(it, style(18f, 600, Colors.TEXT_SECONDARY)) }
+                    state.error.value?.let { Line(it, style(22f, 500, Colors.TEXT)) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(16f * Dimens.scale)) {
+                        AppButton(if (state.playing.value) "Pause" else "Play",
+                            { PlayerActions.togglePause(state, container, scope, player, viewModel, playlist) }, focusRequester = pauseFocus)
+                    }
                 }
             }
         }
@@ -245,7 +280,21 @@
     fun canRewind(playlist: PlaylistEntity, programme: Programme): Boolean =
         programme.playlistId == playlist.id && programme.start < System.currentTimeMillis()
 
-    /** Digits typed on live: after a short pause the channel with that number plays. */
+    /** The channel a typed number plays: the first of the list with exactly that number. */
+    internal fun numbered(channels: List<ChannelEntity>, digits: String): ChannelEntity? =
+        channels.firstOrNull { it.num.toString() == digits }
+
+    /** The channels whose longer numbers start with the digits, lowest first; one per number, the one numbered finds. */
+    internal fun numberedFurther(channels: List<ChannelEntity>, digits: String): List<ChannelEntity> =
+        channels
+            .filter {
+                val number = it.num.toString()
+                number.length > digits.length && number.startsWith(digits)
+            }
+            .distinctBy { it.num }
+            .sortedBy { it.num }
+
+    /** Digits typed on live: after a short pause, while the overlay shows them, the channel with that number plays. */
     @JvmStatic
     fun typedNumber(session: PlayerState, digits: String, container: AppDependencies, playlist: PlaylistEntity, vm: PlaylistViewModel, player: at1<*>, scope: CoroutineScope) {
         session.numberJob?.cancel()
@@ -253,7 +302,7 @@
             delay(1500L)
             if (session.digits.value != digits) return@launch
             session.digits.value = ""
-            session.channels.firstOrNull { it.num.toString() == digits }?.let { play(session, container, playlist, it) }
+            numbered(session.channels, digits)?.let { play(session, container, playlist, it) }
         }
     }
 }
